Code that lets a user pick a kind of CDR history has to know which of the six history calls belongs to each kind. Let callers request a history by its kind and OTP token through one entry point, so this mapping lives in one place. Existing calls must keep working unchanged.

The interface documents six history endpoints that share one request shape, yet the only way to reach them is through six separately named functions. Any code that holds the selected kind as a value, such as a screen with one tab per history, therefore has to write its own branch from that value to a function. The item types differ between the calls, but the input is the same OTP token, so that branch carries no information that is specific to the caller.

I add an enum, CdrHistoryType, with one constant per history, and a suspend function getHistory that picks the matching call. I make it an extension on CdrHistoryApi and not a member with a body, because Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, could treat such a member as an endpoint without an HTTP annotation. A single endpoint with the kind in its path would also be shorter, but it would lose the typed item of each history. The existing functions stay as they are, so the reference CdrHistoryApi::getVasHistory, from which the repository gets an endpoint path, still resolves to a single function.

The return type has to cover all six results. Response is invariant, so I use out projections and a star for the item type: Response<out ApiResponse<out BaseHistoryData<*>>>. A caller that needs concrete items without a type check should keep using the specific function. The when expression is exhaustive over the enum, so a constant added later without a branch fails to compile. The OTP check takes a different request and stays outside this function.

Today, a caller holding a choice of VAS and the token "123456" must itself know to call getVasHistory("123456"). With the new function, getHistory(CdrHistoryType.VAS, "123456") makes that same call and returns its Response untouched, including an unsuccessful one. A test should use a fake CdrHistoryApi and check, for each of the six constants, that exactly the matching function receives the token.

@@ -15,6 +15,11 @@
 import mm.com.atom.eagle.data.model.responsemodel.cim.cdrhistory.VasHistoryItem
 import mm.com.atom.eagle.data.model.responsemodel.cim.cdrhistory.VoiceHistoryItem
 import retrofit2.Response
+
+/** The kinds of CDR history that [getHistory] can request. */
+enum class CdrHistoryType {
+    VOICE, SMS, MMS, RECHARGE, VAS, BALANCE_TRANSFER
+}
 
 /**
  * Six history endpoints share one request shape, plus a separate OTP check. Every call is suspend
@@ -71,3 +76,19 @@
         @Body request: OtpVerificationRequest
     ): Response<ApiResponse<CdrVerificationResponse>>
 }
+
+/**
+ * Requests the history of the given [type]. This is an extension because Retrofit expects every
+ * interface method to be an endpoint. Use the specific call when the concrete item type is needed.
+ */
+suspend fun CdrHistoryApi.getHistory(
+    type: CdrHistoryType,
+    otpToken: String
+): Response<out ApiResponse<out BaseHistoryData<*>>> = when (type) {
+    CdrHistoryType.VOICE -> getVoiceHistory(otpToken)
+    CdrHistoryType.SMS -> getSmsHistory(otpToken)
+    CdrHistoryType.MMS -> getMmsHistory(otpToken)
+    CdrHistoryType.RECHARGE -> getRechargeHistory(otpToken)
+    CdrHistoryType.VAS -> getVasHistory(otpToken)
+    CdrHistoryType.BALANCE_TRANSFER -> getBalanceTransferHistory(otpToken)
+}
